A remote chat bubble can land on the wrong message. When a view gets a second bubble, or only its default one, while an earlier image is still loading, the earlier image is applied whenever it arrives, so a message can show another message's bubble. Also, when the loader takes an image back, the view goes on using it as its background. A view should only show the remote bubble it was last asked for, and should return to its default bubble once the loader clears the one on display. Existing calls must keep working unchanged.

`applyNetworkBubble` sets the default bubble, wraps the view in a `WeakReference` and passes a new `BubbleImageTarget` to `PicLoaderHelper.loadBitmap`. When the bitmap arrives, `onResourceReady` calls `reference.get()` and, if the view is still alive, builds a nine-patch and assigns it to `view.background`. The only question it asks about the view is whether it still exists. Nothing asks whether the view still wants this particular image.

That matters because the callers are the chat message providers for text, sound, call and invite items, and their views are probably recycled by a scrolling list. A view that is alive may therefore already belong to a different message. The weak reference prevents a leak, but it cannot tell a current load from an outdated one.

Take a view that is first given address A and then, before A has loaded, address B. If B arrives first and A second, the present code assigns B's nine-patch and then overwrites it with A's, so the message that asked for B ends up in A's bubble. With a null address as the second call, the view gets its default bubble and A still replaces it later. With the new code, the call for A gets id 1 and the call for B gets id 2. When A arrives, `isLatestRequest` compares 1 with the recorded 2 and the bitmap is dropped. In the null case the record has been removed, so the lookup gives null, which does not equal 1, and the default bubble stays.

I keep the record in a `WeakHashMap` from view to request id. A tag on the view would be the usual alternative, but an unkeyed tag could collide with one that a provider sets itself, and a keyed tag needs a resource id declared elsewhere. The weak keys match the way the target already treats the view, and because the values are plain integers they cannot keep a view or a bitmap alive. The map needs no locking as long as it is used on the main thread, where these view backgrounds have to be set anyway.

I considered comparing addresses instead of ids. That would let either of two loads for the same address win, which is harmless in itself, but then two targets could both count as current for one view and clearing one of them would become ambiguous. With an id, at most one tracked target is current for a view. The cost is that when the same address is requested twice, the first result is ignored and the second one has to arrive. Cancelling the older load would save some work, but it depends on how `PicLoaderHelper` starts its requests, and a result that is already on its way would still need this check.

The record has to be dropped in `applyDefaultBubble` and not only in `applyNetworkBubble`, because the former is public and calling it directly also means that the view no longer wants a remote image. `applyNetworkBubble` calls it first, so every call begins by invalidating whatever was pending. The new id must then be recorded before `loadBitmap` runs, since an image already in memory may be delivered before that call returns. If the id were recorded afterwards, such an image would be rejected as outdated.

The second gap is `onLoadCleared`, which only logs today. In Glide, this callback means that the resource delivered earlier must no longer be used, because its bitmap can be recycled or reused. The nine-patch is built from that bitmap and probably still draws from it, so a view that keeps it as its background is relying on memory it no longer owns. The target therefore remembers the drawable it set in `shownBubble` and, when cleared, puts the default bubble back.

That restore must not disturb a view that has moved on. I compare `view.background` with the remembered drawable by identity, so if the view has since been given any other background, clearing the old target changes nothing. If the target is cleared before its image arrives, `shownBubble` is null and the callback only logs, as it does now. The request record also survives in that case, so if the loader restarts the same request, its image is still accepted.

`BubbleImageTarget` is public and can be constructed with just a weak reference, so the two new constructor parameters have defaults, and `@JvmOverloads` keeps the one-argument constructor available to Java code. A target created that way carries `NO_REQUEST`, which always counts as current, and `NO_DEFAULT_BUBBLE`, which means nothing is restored on clearing. It therefore behaves as it does today. Real ids start at 1, because the counter is incremented before it is used, so they do not collide with the zero marker. The signatures of `applyNetworkBubble` and `applyDefaultBubble` do not change.

Tests should drive the targets by hand. They should deliver A after B and expect B's background to stay, and deliver A after a direct `applyDefaultBubble` and expect the default to stay. They should also clear a target whose bubble is on display and expect the default to return, then clear an outdated target and expect the newer background to survive. A last case should build a target from a reference alone and check that its bitmap is applied without any recorded request.

@@ -2,7 +2,9 @@
  * Sets a view's background to a chat bubble in two steps: a bundled drawable is applied at once,
  * and when a remote image address is given it is loaded as a bitmap and turned into a mirrored
  * nine-patch background. The loader target holds the view only weakly, so if the view is gone when
- * the bitmap arrives it is left alone and the default bubble stays.
+ * the bitmap arrives it is left alone and the default bubble stays. A bitmap that arrives after the
+ * view has been given another bubble is dropped, and a view returns to its default bubble when the
+ * loader clears the bitmap it is showing.
  */
 package app.chat.utils
 
@@ -20,15 +22,37 @@
 import app.log.LogHelper.logWarn
 import app.log.getDrawable
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 object ChatBubbleHelper {
     const val TAG: String = "ChatBubbleHelper"
 
+    /** Id of a target that belongs to no recorded request; its bitmap is always applied. */
+    private const val NO_REQUEST = 0
+
+    /** Marks a target that has no default bubble to return to. */
+    private const val NO_DEFAULT_BUBBLE = 0
+
+    /**
+     * The id of the remote bubble each view was last asked to show. A view without an entry wants
+     * no remote bubble. Used on the main thread only, like the views themselves.
+     */
+    private val latestRequests = WeakHashMap<View, Int>()
+    private var lastRequestId = NO_REQUEST
+
     /**
      * Receives the loaded bitmap. Any failure while building the nine-patch is logged, and the
-     * view keeps whatever background it already had.
+     * view keeps whatever background it already had. The same holds for a bitmap whose request
+     * is no longer the latest one of the view.
      */
-    class BubbleImageTarget(private val reference: WeakReference<View>) : PicLoaderHelper.BitmapTarget() {
+    class BubbleImageTarget @JvmOverloads constructor(
+        private val reference: WeakReference<View>,
+        private val requestId: Int = NO_REQUEST,
+        @DrawableRes private val defaultBubble: Int = NO_DEFAULT_BUBBLE
+    ) : PicLoaderHelper.BitmapTarget() {
+
+        /** The background set by this target, remembered until the loader clears it. */
+        private var shownBubble: Drawable? = null
 
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
             try {
@@ -38,6 +62,10 @@
                 }
                 val view = reference.get()
                 if (view != null) {
+                    if (!isLatestRequest(view, requestId)) {
+                        logInfo(TAG, "onResourceReady: view has moved on to another bubble")
+                        return
+                    }
                     val nineBitap = NinePatchUtils.createNinePatch(view.context, resource, null)
                     // Scales the density by screenDensityDpi/480. For example, 480 stays 480,
                     // while 320 gives 102400/480 = 213 after integer division.
@@ -45,6 +73,7 @@
                     nineBitap.setTargetDensity(targetDensity)
                     nineBitap.isAutoMirrored = true
                     view.background = nineBitap
+                    shownBubble = nineBitap
                 }
             } catch (e: Exception) {
                 logError(TAG, "load nine patch url error:" + e.message)
@@ -53,6 +82,13 @@
 
         override fun onLoadCleared(placeholder: Drawable?) {
             logInfo(TAG, "onLoadCleared: ")
+            val bubble = shownBubble ?: return
+            shownBubble = null
+            val view = reference.get() ?: return
+            // The bitmap must not be drawn any more, but a background set since then is kept.
+            if (defaultBubble != NO_DEFAULT_BUBBLE && view.background === bubble) {
+                applyDefaultBubble(view, defaultBubble)
+            }
         }
 
     }
@@ -66,6 +102,8 @@
             logWarn(TAG, "applyDefault: containerView has been recycled")
             return
         }
+        // A remote bubble that is still loading for this view is no longer wanted.
+        latestRequests.remove(containerView)
         val bubbleDraw = getDrawable(containerView.context, defaultBubble)?.apply {
             isAutoMirrored = true
         }
@@ -85,10 +123,23 @@
         //气泡+样式输出(默认)
         applyDefaultBubble(containerView, defaultBubble)
         if (StringUtils.isNotEmpty(netBubble)) {
-            // Only the target holds the view, and it holds it only weakly.
+            // The target and the request record both hold the view only weakly.
             val reference = WeakReference(containerView)
-            PicLoaderHelper.loadBitmap(containerView.context, netBubble, BubbleImageTarget(reference))
+            // Recorded before loading starts, because the bitmap may be delivered at once.
+            val requestId = recordRequest(containerView)
+            val target = BubbleImageTarget(reference, requestId, defaultBubble)
+            PicLoaderHelper.loadBitmap(containerView.context, netBubble, target)
         }
+    }
+
+    private fun recordRequest(view: View): Int {
+        lastRequestId++
+        latestRequests[view] = lastRequestId
+        return lastRequestId
+    }
+
+    private fun isLatestRequest(view: View, requestId: Int): Boolean {
+        return requestId == NO_REQUEST || latestRequests[view] == requestId
     }
 
 
